When a parent opens a library book list and the request fails, the page stays blank after the toast or the server's alert is gone. Nothing says which list failed, and the only way to ask again is to leave and return. A successful reply without data shows nothing at all.

Each list should say on its own page whether it is the issued or the renewed books, and whether it is loading, has failed or holds how many books. It should also offer a reload that correctly replaces what is shown. The existing toast, alert and empty layout should stay.

The fragment makes its request once per view, from `onCreateView`, and the outcome reaches the user in one of several ways. A non-empty list fills the recycler, an empty list shows the empty layout, a reply whose `result` is false opens an alert, and a Volley error shows the "Server Error" toast. A successful reply with null data does nothing, and the comment there says so plainly.

The weakness is that most of the failing outcomes are transient. The toast disappears and the alert is dismissed, and after that the page holds an inflated layout with no rows and no explanation. Since `callApi` is only reached from `onCreateView`, the user cannot ask again without making the view go away and come back.

It matters more here because the tab fragment creates this class twice, with `newInstance("1")` and `newInstance("2")`. If both lists are loading around the same time, which is probable with tabs, a "Server Error" toast does not say whether it belongs to the issued or the renewed books. The message has to live on the page of the list it concerns.

I therefore want a small bar above the list with a text and a reload button. The text starts with the name of the list and ends with its state: loading, a failure, or the number of books. The button calls `callApi` again. That covers the failed request, and it also serves a parent who wants to see whether a renewal has come through.

One alternative is to put a retry action in the alert. That would cover only the branch where the server answers with a failure, not the Volley error or the null data, and it would still vanish once dismissed. Another is to reuse the empty layout for failures, but that would tell a parent that there are no books when the truth is that we do not know. A separate bar keeps those two meanings apart.

The bar could go into the layout file, but `common_recycler_view` is by its name a shared layout, and other screens probably inflate it too. So I build the bar in code and wrap the inflated layout in a vertical `LinearLayout`. The bar takes its natural height and the inflated layout gets height 0 with weight 1, so it fills the rest. The root asks for `MATCH_PARENT` in both directions, and the lookups of `R.id.recycler_view` and `R.id.empty_layout` still work because `findViewById` searches the whole tree.

Once a request can run twice against the same view, `setRecyclerViewData` has to change, because it currently assumes a fresh page. Suppose the first reply is empty and the second holds 3 books. With the present lines the empty layout is shown by the first reply and nothing hides it again, so it would remain along with the 3 rows. The new lines set it to `View.GONE` before attaching the adapter, and the bar reads "Issued books: 3" for page "1".

The opposite order has the mirror problem. If 3 books are showing and the next reply is empty, the present empty branch returns before it touches the recycler, so the 3 old rows would stay next to the empty layout. I look up the recycler first and set its adapter to null in that branch. The bar then reads "Issued books: 0" and the existing empty layout carries the rest of the message.

`CommonMethod.setRecyclerView` is another call that now matters. Today it runs each time a non-empty list arrives, which is at most once per request. I do not know from here whether it is safe to repeat on the same recycler; if it adds an item decoration, for example, every reload would add another. Moving it to `onCreateView` makes it run exactly once per view and removes the question. The adapter is still attached only when there are books.

For failures, I keep what is already on the page. If a reload fails after 3 books were shown, those rows stay and the bar changes from "Issued books: 3" to "Issued books: could not be loaded". Clearing the rows would take away useful information because of a network problem. The toast and the alert keep their texts, so the bar adds to them and replaces neither.

Null data with a true `result` deserves its own wording, because the server claims success yet sends no list. Treating it as zero books would be a guess. For page "2" the present lines leave the page blank, while the new lines show "Renewed books: no list received". The recycler and the empty layout are left as they were in that case.

While a request is running, the button is disabled. The progress dialog probably blocks most taps anyway, but `true` is passed as its last argument, which may well mean that it can be cancelled, and then the button would be reachable with a request still in flight. Every handled outcome goes through `showStatus` without `loading`, so the button becomes usable again after success, null data, a server failure and a Volley error alike.

The order in `onCreateView` needs some care. `withStatusBar` only creates views and does not read `pageNo`, so it can run before the arguments are read. The name of the list is worked out in `showStatus`, which is first called from `callApi`, after `pageNo` is set. Any page number other than "1" or "2" gets the neutral name "Books", so an additional list would still have a sensible bar.

A test should pin down the sequences and not only the single outcomes. Empty then 3 books must end with the empty layout gone and 3 rows, and 3 books then empty must end with no adapter and the empty layout showing. A Volley error after 3 books must keep the rows, change the text and leave the button enabled. I would also check that "1" and "2" give the names "Issued books" and "Renewed books", and that the button is disabled between the tap and the reply.

@@ -2,17 +2,21 @@
  * Fetches one page of library books and shows it. onCreateView inflates the shared recycler
  * layout, reads pageNo from the arguments and starts the POST. The success listener parses the
  * reply with Gson and either fills the list, shows the empty layout or shows the server's message.
- * Errors show a toast, and both paths dismiss the progress dialog.
+ * Errors show a toast, and both paths dismiss the progress dialog. A bar above the list names the
+ * list, says how its last request went and lets the user send that request again.
  */
 package com.smart.school.parent.fragmentsP
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -52,6 +56,14 @@
      * Assigned from the arguments before the request is built, because getParams reads it.
      */
     private lateinit var pageNo: String
+    /**
+     * Names the list and the outcome of its last request. Assigned in withStatusBar.
+     */
+    private lateinit var statusText: TextView
+    /**
+     * Sends the request again. It is disabled while a request is running.
+     */
+    private lateinit var reloadButton: Button
 
     companion object {
         private const val PAGE_NO = "page_no"
@@ -70,21 +82,55 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        view = inflater.inflate(R.layout.common_recycler_view, container, false)
+        view = withStatusBar(inflater.inflate(R.layout.common_recycler_view, container, false))
         context = activity
+        // Done once per view, because a reload only replaces the adapter.
+        CommonMethod.setRecyclerView(view.findViewById<RecyclerView>(R.id.recycler_view), context)
         // Throws if the fragment was created without newInstance, because the arguments or the
         // page_no key are then missing.
         pageNo = requireArguments().getString(PAGE_NO)!!
         // The request runs every time the view is created, including when the fragment comes back
-        // from the back stack.
+        // from the back stack. The reload button runs it again for the same view.
         callApi()
         return view
+    }
+
+    /**
+     * Puts the status bar above the inflated list layout and returns the view that holds both. The
+     * bar is built here because the list layout is shared.
+     */
+    private fun withStatusBar(list: View): View {
+        val host = requireActivity()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(host)
+        reloadButton = Button(host)
+        reloadButton.text = "Reload"
+        reloadButton.setOnClickListener { callApi() }
+
+        val statusBar = LinearLayout(host)
+        statusBar.orientation = LinearLayout.HORIZONTAL
+        statusBar.setGravity(Gravity.CENTER_VERTICAL)
+        statusBar.setPadding(padding, 0, padding, 0)
+        statusBar.addView(statusText, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        statusBar.addView(reloadButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val root = LinearLayout(host)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(statusBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        // The list layout takes all the height that the bar leaves.
+        root.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     private fun callApi() {
         // The request goes to the user's own base URL from login preferences joined with APP_API.
         val base_url = LoginPreferences.getActiveInstance(context).userBaseUrl
         Log.e("URL--", base_url)
+        showStatus("loading", true)
         // Both listeners dismiss this dialog, so it closes whether the request succeeds or fails.
         val pd = ProgressD.show(context, getString(R.string.connecting), true)
         val stringRequest = object : StringRequest(Request.Method.POST, base_url + ConstantURL.APP_API, Response.Listener<String> { response ->
@@ -94,17 +140,23 @@
             val libraryResponse = Gson().fromJson(response.toString(), Libraryresponse::class.java)
             // result!! throws if the reply has no result field.
             if (libraryResponse.result!!) {
-                // A successful reply with null data leaves the screen unchanged.
+                // A successful reply with null data changes only the status bar.
                 if (libraryResponse.data != null) {
                     setRecyclerViewData(libraryResponse.data!!)
+                } else {
+                    showStatus("no list received")
                 }
             } else {
-                // If the server reports failure, its message is shown in an alert.
+                // If the server reports failure, its message is shown in an alert. The status bar
+                // still tells of the failure after the alert is closed.
+                showStatus("could not be loaded")
                 CommonMethod.showAlert(libraryResponse.message, context)
             }
         }, Response.ErrorListener { error ->
             pd.dismiss()
             Log.e("error--", error.toString())
+            // Books from an earlier request stay on the screen.
+            showStatus("could not be loaded")
             // Any Volley error, such as a timeout or an HTTP error status, shows the same toast.
             Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
         }) {
@@ -129,14 +181,36 @@
     }
 
     private fun setRecyclerViewData(data: List<Libraryresponse.Datum>) {
-        // Empty data shows the empty layout and skips the adapter setup.
+        showStatus(data.size.toString())
+        val recycler_list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val empty_layout = view.findViewById<LinearLayout>(R.id.empty_layout)
+        // Empty data shows the empty layout and drops the books of an earlier request.
         if (data.isEmpty()) {
-            CommonMethod.showEmpty(view.findViewById<LinearLayout>(R.id.empty_layout))
+            recycler_list.adapter = null
+            CommonMethod.showEmpty(empty_layout)
             return
         }
-        val recycler_list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        CommonMethod.setRecyclerView(recycler_list, context)
+        // An earlier request may have left the empty layout on the screen.
+        empty_layout.visibility = View.GONE
         // LibraryAdapter also receives pageNo, so it can tell which book list it is showing.
         recycler_list.adapter = LibraryAdapter(data, pageNo)
     }
+
+    /**
+     * Shows the name of the list followed by the given detail. Reloading is possible unless a
+     * request is running.
+     */
+    private fun showStatus(detail: String, loading: Boolean = false) {
+        statusText.text = "${listTitle()}: $detail"
+        reloadButton.isEnabled = !loading
+    }
+
+    private fun listTitle(): String {
+        // Page "1" holds the issued books and page "2" the renewed ones.
+        return when (pageNo) {
+            "1" -> "Issued books"
+            "2" -> "Renewed books"
+            else -> "Books"
+        }
+    }
 }
